When the list is pulled past the refresh distance, the arrow in the pull-to-refresh header jumps straight from pointing one way to pointing the other. Pulling back above the threshold makes it jump again. The flip is abrupt and easy to miss, and it gives the user little sense that releasing will now refresh. The arrow should turn smoothly between the "pull" and "release" positions. Screens that want the old instant flip should be able to set how long the turn takes, including no turn at all. All other header behaviour should stay as it is.

Today `setState` does everything in one pass on every call. It sets the arrow's visibility, then calls `arrow.setRotation(state == STATE_RELEASE ? 180f : 0f)`, then sets the progress visibility and status text, and folds or opens the header for idle and refreshing. The rotation is applied directly, so crossing from `STATE_PULL` to `STATE_RELEASE` moves the arrow from 0 to 180 degrees in a single frame. The pull controller calls `setState` on every movement with either RELEASE or PULL depending on `distance >= header.getRefreshHeight()`. As a result, the same state is usually set again and again while the finger moves, and the arrow snaps whenever the distance crosses the threshold.

The wanted behaviour is an animated turn, but only when the state really changes from one arrow-showing state to the other. The repeated calls are the catch. If I start an animation on every `setState(STATE_RELEASE)`, each move event would cancel and restart the turn, and the arrow would crawl or stutter. So I remember the previous state at the top of `setState` and hand both old and new state to a small private helper. When the two are equal the helper does nothing. That is equivalent to the current code: every earlier change either set the rotation to the target directly or started an animation that ends at that target, so writing the same value again adds nothing.

When the state differs, the helper first cancels any running arrow animation. If both the old and new state are PULL or RELEASE and the duration is above zero, it animates `rotation` to the target with `arrow.animate()`. Otherwise it sets the rotation directly. Take a drag that starts in PULL and goes past the refresh height. Today the arrow reads 0 and then 180 on the next event. With the new lines it turns from 0 to 180 over the default 150 milliseconds, and further RELEASE calls leave that turn alone. Now take a user who pulls back above the threshold halfway through the turn, say at 90 degrees. The cancel stops the turn at 90, and a new animation runs from there back to 0 without jumping to 180 first.

Transitions into or out of IDLE and REFRESHING never animate. In those states the arrow is GONE, so a turn there would be invisible and would only leave a pending animation behind. For example, RELEASE to REFRESHING cancels any turn and sets 0 degrees at once, which is what the old code did. The visibility assignment still runs before the rotation step, so the arrow is already hidden or shown when the rotation is decided.

I use the view's own property animator rather than a separate animation object or a `RotateAnimation`. It animates the real `rotation` property that `setRotation` already uses, so `getRotation` stays meaningful. It needs no new import, and it sits on `View`, which the file already works with. A view animation would only transform the drawing and leave the stored rotation at its old value, and that would conflict with the direct `setRotation` calls in the non-animated paths.

The duration becomes a setting with a public default constant of 150 milliseconds, and a getter and setter for it. A negative value is clamped to 0, and 0 means the old instant flip, since the helper only animates when the duration is above zero. Callers that never touch the setting get the animated turn. That is a visible change in behaviour, but it is the one the task asks for. Nothing else a caller relies on changes: the state constants, `getState`, `getRefreshHeight`, `setPullHeight` and `getUpdateTextView` keep their meaning. The pull controller's use of these is unaffected.

The constructor needs one extra line. It ends with `setState(STATE_IDLE)` while the field `state` already starts as `STATE_IDLE`. With the new "same state, do nothing" rule, the constructor would no longer force the arrow's rotation the way the old code did. The layout might give the arrow an initial rotation, so I set the arrow to the idle rotation explicitly just before that call. This keeps the starting position identical to today's. I move the "180 for release, 0 otherwise" choice into a helper method so the constructor, the state change and the detach path all agree on it.

A header that is removed from its list while the arrow is mid-turn could be left half-rotated, because the animator's pending frames may not run once the view is off the window. I override `onDetachedFromWindow` to cancel the arrow's animation and snap it to the rotation for the current state before calling the superclass. When the header is attached again, it then shows the right orientation for whatever state it is in. I also update the `setState` Javadoc so it says the arrow turns between pull and release.

A test should pin down several cases. With the default duration, PULL to RELEASE leaves the arrow animating toward 180, and a second RELEASE call does not restart or cancel that turn. With the duration set to 0, PULL to RELEASE gives a rotation of exactly 180 straight away. Any change to REFRESHING or IDLE gives rotation 0 at once with the arrow GONE. A freshly built component reports rotation 0. Finally, `setArrowFlipDuration(-5)` makes `getArrowFlipDuration` return 0.

@@ -21,6 +21,8 @@
     public static final int STATE_PULL = 1;
     public static final int STATE_RELEASE = 2;
     public static final int STATE_REFRESHING = 3;
+    /** Default time (milliseconds) the arrow takes to turn between "pull" and "release". */
+    public static final long DEFAULT_ARROW_FLIP_DURATION = 150;
 
     private final View container;
     private final View arrow;
@@ -29,6 +31,7 @@
     private final TextView updateText;
     private final int refreshHeight;
     private int state = STATE_IDLE;
+    private long arrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
 
     public PullDownOverScrollComponent(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
         statusText = (TextView) findViewById(ResourceHelper.getId("id", "lobi_pull_down_text"));
         updateText = (TextView) findViewById(ResourceHelper.getId("id", "lobi_pull_down_update_text"));
         refreshHeight = getResources().getDimensionPixelSize(ResourceHelper.getId("dimen", "lobi_pull_down_refresh_height"));
+        arrow.setRotation(arrowRotationFor(STATE_IDLE));
         setState(STATE_IDLE);
     }
 
@@ -61,6 +65,16 @@
         return state;
     }
 
+    /** How long (milliseconds) the arrow takes to turn between "pull" and "release"; 0 turns it at once. */
+    public long getArrowFlipDuration() {
+        return arrowFlipDuration;
+    }
+
+    /** Sets how long (milliseconds) the arrow takes to turn; 0 flips it at once, values below 0 count as 0. */
+    public void setArrowFlipDuration(long duration) {
+        arrowFlipDuration = Math.max(0, duration);
+    }
+
     /** Opens the header to height pixels (0 folds it). */
     public void setPullHeight(int height) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -68,11 +82,15 @@
         container.setLayoutParams(lp);
     }
 
-    /** Shows the state (one of the STATE_ constants); idle folds the header, refreshing opens it. */
+    /**
+     * Shows the state (one of the STATE_ constants); idle folds the header, refreshing opens it.
+     * Going between pull and release turns the arrow over the arrow flip duration.
+     */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
-        arrow.setVisibility(state == STATE_PULL || state == STATE_RELEASE ? View.VISIBLE : View.GONE);
-        arrow.setRotation(state == STATE_RELEASE ? 180f : 0f);
+        arrow.setVisibility(isArrowState(state) ? View.VISIBLE : View.GONE);
+        updateArrowRotation(previous, state);
         progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         String name = state == STATE_RELEASE ? "lobi_pull_down_release"
                 : state == STATE_REFRESHING ? "lobi_pull_down_loading" : "lobi_pull_down_pull";
@@ -83,4 +101,33 @@
             setPullHeight(refreshHeight);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotationFor(state));
+        super.onDetachedFromWindow();
+    }
+
+    private void updateArrowRotation(int previous, int state) {
+        if (previous == state) {
+            // repeated calls while dragging must not restart a turn in progress
+            return;
+        }
+        float target = arrowRotationFor(state);
+        arrow.animate().cancel();
+        if (arrowFlipDuration > 0 && isArrowState(previous) && isArrowState(state)) {
+            arrow.animate().rotation(target).setDuration(arrowFlipDuration).start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
+
+    private static boolean isArrowState(int state) {
+        return state == STATE_PULL || state == STATE_RELEASE;
+    }
+
+    private static float arrowRotationFor(int state) {
+        return state == STATE_RELEASE ? 180f : 0f;
+    }
 }
